The hospital service record holds is_show and sort as Strings, while TaiAnMaList has them as ints, so every caller must parse them itself. Let callers read both as ints, with their own fallback when a value is missing or unparsable. The String accessors must keep working unchanged.

The comment above the is_show and sort fields already admits the awkwardness: they are Strings here and ints in TaiAnMaList, so moving a value across needs conversion. The class offers no help with that, as getSort and its neighbours only hand back the String. Whoever wants to order or filter records by these values has to call Integer.parseInt and remember that it throws NumberFormatException for null as well as for text that is no number. TaiAnMaList holds one of these beans and returns it through getTahospitalService, so both representations probably meet in the same calling code.

Changing the field types to int would be the blunt answer, but it would break anyone who passes or expects Strings and would lose the difference between an unset value and zero. I prefer to leave the fields and their accessors alone and add int readers beside them. Each takes the fallback as an argument, because a sensible substitute for a missing sort is probably not the same as one for is_show, and this class has no basis for choosing. Taking an argument also keeps them from looking like bean properties to a serializer that discovers getters, if one is in use.

With sort set to "12", getSort gives "12" and a caller has to parse it; the new sortAsInt(0) gives 12 directly. With sort never set, getSort gives null and parsing that throws, whereas sortAsInt(99) gives 99. Both readers share one private helper, so they cannot drift apart in what they accept.

The helper follows Integer.parseInt strictly: an empty String, "1.0", "3 " with a trailing space, or a number beyond the int range all yield the fallback. I do not trim, since nothing here suggests padded values. A test should pin down a valid number, a negative one, null and non-numeric text for both readers, and check that getSort still returns exactly the String that was set. The field comment should point to the new readers.

@@ -23,7 +23,7 @@
     private String service_phone;
     /**
      * is_show and sort are Strings here, unlike the int fields of the same names in TaiAnMaList,
-     * so values copied between them need conversion.
+     * so values copied between them need conversion; isShowAsInt and sortAsInt do that for reading.
      */
     private String is_show;
     private String sort;
@@ -114,6 +114,28 @@
     }
 
     /**
+     * Returns is_show as an int, or fallback when it is null or does not parse as one.
+     */
+    public int isShowAsInt(int fallback) {
+        return parseOr(is_show, fallback);
+    }
+
+    /**
+     * Returns sort as an int, or fallback when it is null or does not parse as one.
+     */
+    public int sortAsInt(int fallback) {
+        return parseOr(sort, fallback);
+    }
+
+    private static int parseOr(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns whatever object was last set, without copying or casting.
      */
     public Object getTaianUserMedicalMealList() {
